The bedrock anvil tests do more server work than they need to on the paths every test hits. The falling-anvil check in job2AnvilBlock always runs a fixed twelve ticks, even when the anvil has already landed, hurt the zombie and played its landing event earlier. The out helper also makes the anvil compute a full output for a stale pair: the new left stack with the previous right stack. The tests should stop waiting once the awaited state is reached, keep the same upper bound, and have the anvil evaluate only the real pair. No existing check may be loosened.

Two paths in this test class run over and over, and both do work that is thrown away. The first is the out helper, which four of the six tests call, three of them several times. The second is the fixed tick wait in job2AnvilBlock, where the server world is stepped for a set number of ticks.

Today out puts a copy of the left stack into slot 0, then a copy of the right stack into slot 1, and reads slot 2. Each slot change probably makes the container recompute its output. When out is called a second time on the same container, the first put pairs the new left stack with whatever right stack is still in slot 1 from the earlier call. The anvil then works out a complete result and cost for a pair no test asked about, and the second put throws it away. In job3LevelLimit, out(c, d2, ingot) after a take is one example. In job4Templates, the boots-with-helmet-template case after the sword case is another: the anvil first evaluates iron boots with whatever right stack is still in slot 1.

I want the anvil to evaluate only the final pair. The cheapest ordering empties slot 0 first, fills slot 1 with the right copy, and fills slot 0 with the left copy last. The first two changes then see an empty left input. An anvil probably bails out at once in that case, with an empty output and no recipe lookup. Only the last change, with both inputs in place, does the full computation. For out(c, st("iron_boots"), helmet template) after the sword case, the present order does two full evaluations: boots with the leftover right stack, then boots with the helmet template. The new order does one full evaluation plus two trivial ones.

The result out returns cannot change. The final slot contents are the same as before: slot 0 holds a copy of l and slot 1 a copy of r. The output is recomputed from those, and from the player's levels and creative flag, which out does not touch. Callers still pass the same stacks and get the same slot 2. The callers that read c.field_82854_e afterwards, such as the cost assertions of 100, 10 and 5, still read the cost of the last computation, which is the real pair. anvilScreenColours calls out on the client-side container of the screen. The reordering is harmless there too, because the cost of 10 it checks comes from the last computation, the real pair, and the later check sets the cost field by hand after out.

I looked at simpler alternatives. Clearing only slot 1 first would still leave one full evaluation of the new left stack with an empty right slot. That is likely cheap, but it is not guaranteed to be as cheap as an empty left input, because a lone left item can still go through rename handling. Writing the inventory behind the container's back to avoid the change callbacks would skip the computation the tests exist to observe, so it is out.

The second path is the falling anvil. The test places the anvil at y 70 above stone at 64, with a zombie at 65. It then calls Host.tick(12) and checks four things: top is air, the anvil block sits at land, the zombie's health is below 20, and a world event 1031 was played at (101, 65, 0). Twelve is an upper bound chosen to be safe. Whenever the anvil finishes earlier, the remaining ticks still run the whole server world for nothing.

I will add a small helper that steps the server one tick at a time, checks a condition before each step, and stops once the condition holds. It returns how many ticks it ran. If the condition still fails after the bound, the helper asserts it with a message that names the bound, so a timeout reads clearly instead of surfacing as one of the later assertions. Host.tick is already called with an int count here. Calling it with 1 repeatedly should be equivalent to one call with the total, though whether Host batches anything per call still has to be checked.

The condition I pass is the conjunction of exactly what the test asserts afterwards: top empty, the anvil at land, the zombie hurt, and the 1031 event recorded at the landing spot. Waiting only for the block at land would be tempting, but the damage or the event could come a tick after the block is set. Stopping on the block alone could then make a passing test fail, or hide a regression. With all four conditions, the helper stops only when every later assertion would already pass. The bound stays at 12, so an anvil that is too slow still fails as before. I keep the existing assertions after the wait, so nothing is loosened, and they document what is checked. At tick 0 the anvil is still at 70, so top is not air and the helper always runs at least one tick.

I leave the Host.tick(5) after placement alone. Its job is different. The facing assertion that follows implicitly checks that a supported anvil stays put for those ticks. A falling block's scheduled update would have emptied pos by then. Cutting that wait short would weaken a check, so it keeps its fixed length.

A few comments have to follow. The javadoc of out gains a sentence on the slot order and why it is used. The comment saying twelve ticks give the anvil time to fall now says twelve is the upper bound and that the wait ends once the landing state is reached. The header of the class describes the helpers, so it gets a mention of the ticking helper. The lambda in the fall test captures w, z, top and land. None of them is reassigned, so they are effectively final. The helper needs java.util.function.BooleanSupplier, which I import next to java.util.List.

For a concrete before and after: if the whole landing state holds after some tick k below 12, the present code still runs 12 ticks. The new code runs k, then checks the same four facts. If it holds only at tick 12, both run twelve, and the new code makes one more condition check. If it never holds, the present code fails at the first of the four assertions that does not hold. The new code fails in the helper with the bound in the message. For out, a call on a container whose slot 1 already holds a stack now costs one full output computation instead of two. The same is true of the very first call on a fresh anvil, where the old order ran a lone-left computation followed by the full one.

@@ -4,7 +4,9 @@
  * the cost text, tool templates and the pumpkin helmet recipe. Helper anvil opens an anvil for a
  * survival player, out puts two stacks in the input slots and reads the output, and take
  * shift-clicks the output. Because out copies its inputs, callers reuse the same stacks across
- * checks. Config values and creative flags changed inside a test are restored in finally.
+ * checks. Helper tickUntil steps the server only until an awaited state is reached, within the
+ * same bound the test would otherwise wait in full. Config values and creative flags changed
+ * inside a test are restored in finally.
  */
 package solnotro.bedrockanvil;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.block.BlockAnvil;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -66,11 +69,14 @@
     }
     /**
      * Copies both inputs into slots 0 and 1 and returns slot 2, so an empty result means there is
-     * no recipe or the cost was refused.
+     * no recipe or the cost was refused. Slot 0 is emptied first and filled last, so the anvil
+     * works out a full output only once, for the final pair; the two earlier slot changes see an
+     * empty left input instead of the new left stack with a stale right one.
      */
     static ItemStack out(ContainerRepair c, ItemStack l, ItemStack r) {
+        c.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+        c.func_75139_a(1).func_75215_d(r.func_77946_l());
         c.func_75139_a(0).func_75215_d(l.func_77946_l());
-        c.func_75139_a(1).func_75215_d(r.func_77946_l());
         return c.func_75139_a(2).func_75211_c();
     }
     // shift-click the output; true when it was taken
@@ -79,6 +85,19 @@
         // Taking the result consumes the left input, so an empty slot 0 shows that the take
         // succeeded.
         return c.func_75139_a(0).func_75211_c().func_190926_b();
+    }
+    /**
+     * Ticks the server one tick at a time until done holds, for at most max ticks, and returns
+     * how many ticks ran. The test fails when done still does not hold after max ticks, so a
+     * caller keeps the bound it used to wait in full but stops as soon as its state is reached.
+     */
+    static int tickUntil(BooleanSupplier done, int max) {
+        for (int t = 0; t < max; t++) {
+            if (done.getAsBoolean()) return t;
+            Host.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "state not reached within " + max + " ticks");
+        return max;
     }
 
     @Test
@@ -114,8 +133,13 @@
         z.setPosition(101.5, 65, 0.5);
         w.func_72838_d(z);
         w.func_175656_a(top, ModBlocks.anvil.func_176223_P());
-        // Twelve ticks give the anvil time to fall from 70 to 65 and settle there as a block.
-        Host.tick(12);
+        // The anvil gets at most twelve ticks to fall from 70 to 65 and settle there as a block;
+        // the wait ends as soon as everything checked below holds, so no tick runs past landing.
+        BooleanSupplier landed = () -> w.func_175623_d(top)
+                && ModBlocks.anvil == w.func_180495_p(land).func_177230_c()
+                && z.getHealth() < 20
+                && w.playedEvents.stream().anyMatch(e -> e[0] == 1031 && e[1] == 101 && e[2] == 65 && e[3] == 0);
+        tickUntil(landed, 12);
         assertTrue(w.func_175623_d(top));
         assertSame(ModBlocks.anvil, w.func_180495_p(land).func_177230_c());
         assertTrue(z.getHealth() < 20);
